The nomenclature image slider only moves when the user swipes it, so on a card with several images many people only ever see the first one. Screens should be able to turn on automatic paging by calling `setAutoScrollInterval` on the slider with a number of milliseconds; zero or a negative value turns it off. After the last image it should return to the first. It must not turn pages while a finger is on the slider, while the window is hidden, or when there are fewer than two images. Screens that never ask for it must behave as they do today.

Today nothing in the slider moves the pager on its own initiative. The page change made by the view's own code is the one in `setImagesUrl`, where `viewPager.setCurrentItem(pendingCurrentPosition, false)` applies a restored page once and then resets `pendingCurrentPosition` to -1. After that, the page stays where it is until the user swipes. The indicator is attached to the pager in the init block, and it is the only hint that more images exist.

The feature needs a timer that runs only when turning a page makes sense. I see four conditions: the screen has asked for it, there is more than one image, the window is visible, and no finger is resting on the slider. I keep each condition in its own field and let one function, `restartAutoScroll`, remove any waiting callback and post a new one only if all four hold. Every event that changes a condition then calls this same function, so I do not need separate start, pause and resume paths that could disagree with each other.

The feature has to be opt-in. The generated nomenclature binding sets a click listener and an image list on this view and nothing else, so that screen must keep its still pager. An interval of 0 as the initial value gives exactly that: `canAutoScroll` is false, `restartAutoScroll` only removes a callback that was never posted, and the pager is never moved. I prefer a setter taking a `Long` to a constructor argument, because the view is inflated from a layout, and a single-argument setter also suits data binding.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. The field matters, because `removeCallbacks` only finds the same instance that was posted. A `Handler` or a coroutine scope would bring its own lifetime to manage, while the view's queue already runs on the right thread and needs no new dependency.

For the lifecycle, `onAttachedToWindow` and `onDetachedFromWindow` look like the obvious pair, and the class already overrides the first one to set its height. They are not enough, because a view stays attached while its activity is stopped, so the pager would keep turning pages in the background. `onWindowVisibilityChanged` covers that case. The framework also calls it on attach with the window's visibility, and on detach with `GONE` if the window was not already gone. One override therefore handles all three situations and leaves the height code alone.

I store the value passed to that callback instead of reading `windowVisibility` later. During detach the view still holds its attach information when the callback arrives, so the getter can still report `VISIBLE` at that moment. Trusting it would post a callback on a view that is about to leave the window.

A visible window does not mean the slider itself is on screen, since a parent may be hidden. `showNextImage` therefore checks `isShown` before it moves the pager. If the slider is not shown, the page stays put and the wait simply starts again. That costs one cheap callback per interval, and it saves me from relying on `onVisibilityChanged`, which some platform versions may call from the superclass constructor, before this class has set its fields.

Touch needs more care than the pager's scroll state offers. A finger that rests on an image without dragging leaves the pager idle, so a check on the dragging state alone would let the page slide away under the user. I override `dispatchTouchEvent`, which sees events before the children take them, and hold the timer from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. Lifting one of several fingers arrives as a pointer-up action, so the hold lasts until the last finger leaves.

There is a trap in that override. If no child handles the down event, the slider never receives the matching up event, and a flag set unconditionally would stop automatic paging until the next touch. I therefore call `super.dispatchTouchEvent` first and hold only if it returns true for `ACTION_DOWN`. The result is returned unchanged, so swipes and image clicks travel as before.

After a swipe the new image deserves a full interval, counted from when it settles. A page-change callback registered in the init block restarts the wait on each scroll state change, and the last of these is the return to idle. I do not make the idle state a condition for posting, because an animation interrupted by a detach might leave the pager reporting that it is still settling, and paging would then never resume. `showNextImage` also restarts the wait itself, so the sequence does not depend on the callback arriving.

Take three images and an interval of 5000. Under the present lines, `setImagesUrl` makes the view visible and the pager stays on page 0 for as long as nobody swipes. With the new code, the pager goes to `(0 + 1) % 3`, which is 1, after about five seconds, then to 2, and then to `(2 + 1) % 3`, which is 0. I animate the return to the first page like any other step, so the user sees the set start over instead of an unexplained jump.

With a single image, `imagesCount` is 1, the condition `imagesCount > 1` fails and nothing is posted, whatever the interval is. An empty list behaves the same way, and the view is set to `GONE` as it is now. The modulo is safe from a zero divisor: a callback is only posted with at least two images, and when a later list is shorter, `setImagesUrl` stores the new count and immediately calls `restartAutoScroll`, which removes the waiting callback. All of this runs on the main thread, so no tick can fall between the two.

Restoring state keeps working. `onRestoreInstanceState` and the saved fields do not change, and the restored page is applied before `setImagesUrl` starts the wait, so the user gets a full interval on that page. I do not save the interval: the screen configures it again when it recreates the view, as it must already do with the click listener. Adding it to the parcel would change the saved format for no gain.

A test should pin the default first: with no interval set, the page is still 0 after the main looper has been advanced well past any plausible delay. Then, with three images and 5000, it should expect pages 1, 2 and 0 in turn, and no movement with one image. Further cases should cover a held down event, a hidden window, and a change of the interval to 0 while a callback is waiting. Each of these must leave the page where it is, and the first two must resume after release or when the window becomes visible again.

@@ -5,6 +5,8 @@
  * Image clicks go from the adapter through onClickImage to the listener set by
  * setOnClickImageListener. The saved state keeps the current page, and setImagesUrl applies the
  * restored position only after the adapter has data again.
+ * setAutoScrollInterval turns on automatic paging, which is off by default. It returns to the first
+ * image after the last one, and waits while the slider is touched or its window is hidden.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +58,27 @@
      * setImagesUrl consumes it.
      */
     private var pendingCurrentPosition = -1
+    /**
+     * Time in milliseconds that an image stays on screen before the next one is shown. A value of
+     * 0 or less means that pages are turned only by the user.
+     */
+    private var autoScrollInterval = 0L
+    /**
+     * Number of images passed to the last setImagesUrl call.
+     */
+    private var imagesCount = 0
+    /**
+     * The last value reported to onWindowVisibilityChanged; it is false while the view is detached.
+     */
+    private var isWindowShown = false
+    /**
+     * True from the first finger down to the last finger up, even if the finger does not move.
+     */
+    private var isTouched = false
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoScrollRunnable = Runnable { showNextImage() }
 
     init {
         id = R.id.catalog_card_images_slider
@@ -76,6 +100,14 @@
                     )
                 }.let { addView(pageIndicator, it) }
         pageIndicator.attachToViewPager(viewPager)
+        // The wait starts again whenever scrolling starts or ends, so an image that the user has
+        // swiped to also stays on screen for the full interval.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoScroll()
+            }
+        })
     }
 
     private fun onClickImage(url: String) {
@@ -87,6 +119,55 @@
         // The height is recomputed from the display each time the view is attached, and it
         // replaces any height given in the layout.
         layoutParams.height =  (resources.displayMetrics.heightPixels * HEIGHT_OF_SCREEN_K).toInt()
+    }
+
+    /* ------ Автоматическое перелистывание ------ */
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach and on detach. The argument is stored, because on detach
+        // windowVisibility may still return the old value.
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If the down event is not handled, the matching up event never comes, so the page
+            // must not be held in that case.
+            MotionEvent.ACTION_DOWN -> holdPage(isHandled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdPage(false)
+        }
+        return isHandled
+    }
+
+    private fun holdPage(isHeld: Boolean) {
+        isTouched = isHeld
+        restartAutoScroll()
+    }
+
+    private fun canAutoScroll() =
+            autoScrollInterval > 0 && imagesCount > 1 && isWindowShown && !isTouched
+
+    /**
+     * Drops the current wait and starts a new one if automatic paging is possible now. It must be
+     * called after every change of a value that canAutoScroll reads.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun showNextImage() {
+        // The slider or one of its parents may be hidden in a visible window. The page is kept
+        // then, and only the wait is repeated.
+        if (isShown) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % imagesCount, true)
+        }
+        restartAutoScroll()
     }
 
     /* ------ Savable ------ */
@@ -164,6 +245,9 @@
             pendingCurrentPosition = -1
         }
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // A wait started for the previous list must not turn a page of the new one.
+        imagesCount = images.size
+        restartAutoScroll()
     }
 
     /**
@@ -174,6 +258,17 @@
         onClickImageListener = action
     }
 
+    /**
+     * Устанавливаем интервал автоматического перелистывания логотипов в миллисекундах.
+     * Ноль или отрицательное значение отключает перелистывание, по умолчанию оно отключено.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        // The interval is not part of the saved state, so it has to be set again for a recreated
+        // view, like the click listener.
+        autoScrollInterval = intervalMillis
+        restartAutoScroll()
+    }
+
     interface OnClickListener {
 
         fun onClick(url: String)
